The option lists on the profile form (city, dating show, industry, expected partner) fail silently or crash. When the server answers one of these requests with a non-OK code, nothing happens: no dialog opens and the user gets no explanation. When the request succeeds but returns no options, the city and industry pickers crash on the first-item lookup. An empty expected-partner list also gets bound permanently, so later good data never shows up.

Each of these cases should tell the user what went wrong, using the server's message when there is one. An empty result should never be cached or bound, so the next tap can retry.

All four option fields in onClick follow the same pattern. Each one calls the common-use API with the login token and checks body.getCode() against BaseResult.OK. Only on success does it go on to build a dialog. None of the four has an else branch, so a non-OK code ends the callback with no feedback at all. For the city field, a comment even states that any other code is ignored. From the user's side the tap simply does nothing. The finish handler then refuses to submit with "请选择城市" or a similar toast, and the user has no idea why the picker never appeared. setInfoDetail already handles this better for the submit call: it shows body.getSubMsg() when the code is not OK. I want the option fetches to behave the same way.

The second weakness is what happens when a successful response carries no options. In the region callback, data.getList() is assigned straight to the cached list. The code then reads list.get(0) for leftCurrent, and createCityDialog reads list.get(0) again. An empty list therefore throws IndexOutOfBoundsException inside the callback. A null getData() or null getList() fails even earlier, with a NullPointerException. The industry path has the same problem, because createIndustryViewDialog builds its right-hand adapter from list.get(0). The dating-show path would only open an empty sheet, which is confusing but not a crash.

The expected-partner case is subtler. qiwangList is assigned before the dialog is created, and createSelectTypeDialog binds its adapter only while selectType is null. If the first fetch returns an empty list, the adapter is bound to that empty list for good. The next tap does refetch, because the cache check treats size 0 as empty, but the new list never reaches the adapter. The dialog stays blank for the rest of the screen's life. Rejecting an empty result before qiwangList is assigned and before the dialog is created avoids that trap entirely.

So the plan is the same shape in each of the four callbacks. Inside the OK branch, I check for a null data object, a null list, or an empty list. If any of those holds, I show a short toast saying there is no data for that field and return before touching any cache or dialog. For a non-OK code, an else branch shows the server's subMsg, falling back to a field-specific "failed to load" text when subMsg is empty. I use FillInfoActivity.this and ToastUtils.showShortToast, as setInfoDetail does, and keep the messages in Chinese to match the existing toasts. For the industry callback I also pull response.body() into a local, so the code reads like the other three.

I considered moving the empty-list guard into createCityDialog and createIndustryViewDialog. I decided against it for two reasons. First, the region callback already dereferences list.get(0) before it calls the dialog method. Second, the cached list would still hold the empty result. The guard has to sit before the assignment to list and qiwangList, so that an empty answer leaves the cache empty and the existing size checks trigger a fresh fetch next time. I also considered a shared helper for the toast. It would need a method outside onClick for a one-expression fallback, so I keep the expression inline at each site.

Transport failures and parse errors are not part of this. None of these callbacks overrides onError, so they probably rely on DialogCallback's default handling, and I leave that alone. Categories whose industryList or regionList is null are also out of scope. The region loop already fills in a sub-list, and an industry category with no children is a separate problem.

Two examples show the difference. Take a listRegion response with code OK and an empty list. Today list becomes an empty list, the loop does nothing, and list.get(0) throws. With the change, the user sees "暂无地区数据", list stays empty, and the next tap fetches again. Now take a listIndustry response with a non-OK code and a subMsg such as "登录已过期". Today nothing happens. With the change, that text appears as a toast. If subMsg were empty, the toast would read "获取职业失败" instead.

A test should pin four things for each field. A non-OK code shows subMsg, or the fallback when subMsg is empty. An empty or null list shows the no-data toast and opens no dialog. For city and expected partner, the cached list stays empty so the next click reissues the request. Finally, a normal non-empty response still opens the dialog exactly as before. The two comments that describe the old silent behaviour and the "expects at least one region" assumption need updating to match.

@@ -197,10 +197,16 @@
                         @Override
                         public void onSuccess(Response<BaseResult<CommonApiBean>> response) {
                             BaseResult<CommonApiBean> body = response.body();
-                            // Only a response whose code equals BaseResult.OK opens the dialog;
-                            // any other code is ignored here.
+                            // Only a response whose code equals BaseResult.OK with at least one
+                            // region opens the dialog; any other code shows the server's message.
                             if (body.getCode() == BaseResult.OK) {
                                 CommonApiBean data = body.getData();
+                                // An empty answer leaves the cache empty, so the next click
+                                // fetches again instead of failing on the first region.
+                                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                                    ToastUtils.showShortToast(FillInfoActivity.this, "暂无地区数据");
+                                    return;
+                                }
                                 list = data.getList();
                                 // Any top-level region with a null or empty regionList gets a
                                 // one-item sub-list holding a copy of itself, so the right column
@@ -222,10 +228,12 @@
                                     list.get(i).setRegionList(regionList);
                                 }
                                 // Points leftCurrent at the first region, matching the right
-                                // column, which starts with the first region's children; this
-                                // expects at least one region in the response.
+                                // column, which starts with the first region's children; the
+                                // check above guarantees at least one region.
                                 leftCurrent = list.get(0);
                                 createCityDialog(list);
+                            } else {
+                                ToastUtils.showShortToast(FillInfoActivity.this, TextUtils.isEmpty(body.getSubMsg()) ? "获取地区失败" : body.getSubMsg());
                             }
                         }
                     });
@@ -245,9 +253,15 @@
                         BaseResult<CommonApiBean> body = response.body();
                         if (body.getCode() == BaseResult.OK) {
                             CommonApiBean data = body.getData();
+                            if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                                ToastUtils.showShortToast(FillInfoActivity.this, "暂无节目数据");
+                                return;
+                            }
                             // The returned list goes straight to the dialog; selections are read
                             // back from the adapter when the confirm button is tapped.
                             createJiaoYouViewDialog(data.getList());
+                        } else {
+                            ToastUtils.showShortToast(FillInfoActivity.this, TextUtils.isEmpty(body.getSubMsg()) ? "获取节目失败" : body.getSubMsg());
                         }
                     }
                 });
@@ -261,8 +275,18 @@
                 CommonApi.getInstance().getCommonApi("/dating/app/commonUse/listIndustry", zhiyeMap, new DialogCallback<BaseResult<CommonApiBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResult<CommonApiBean>> response) {
-                        if (response.body().getCode() == BaseResult.OK) {
-                            createIndustryViewDialog(response.body().getData().getList());
+                        BaseResult<CommonApiBean> body = response.body();
+                        if (body.getCode() == BaseResult.OK) {
+                            CommonApiBean data = body.getData();
+                            // The dialog starts on the first category, so an empty list is
+                            // reported instead of opened.
+                            if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                                ToastUtils.showShortToast(FillInfoActivity.this, "暂无职业数据");
+                                return;
+                            }
+                            createIndustryViewDialog(data.getList());
+                        } else {
+                            ToastUtils.showShortToast(FillInfoActivity.this, TextUtils.isEmpty(body.getSubMsg()) ? "获取职业失败" : body.getSubMsg());
                         }
                     }
                 });
@@ -279,8 +303,16 @@
                             BaseResult<CommonApiBean> body = response.body();
                             if (body.getCode() == BaseResult.OK) {
                                 CommonApiBean data = body.getData();
+                                // An empty list is neither cached nor bound, because the adapter
+                                // is bound only once and would stay empty.
+                                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                                    ToastUtils.showShortToast(FillInfoActivity.this, "暂无期望对象数据");
+                                    return;
+                                }
                                 qiwangList = data.getList();
                                 createSelectTypeDialog(qiwangList);
+                            } else {
+                                ToastUtils.showShortToast(FillInfoActivity.this, TextUtils.isEmpty(body.getSubMsg()) ? "获取期望对象失败" : body.getSubMsg());
                             }
                         }
                     });
